Group editing on the contacts screen writes to the contacts provider on the UI thread. Adding or removing a large selection, deleting a group or creating one can freeze the screen, nothing shows that work is in progress, and a failed delete or create is not caught. After a successful add on a combined tab, the list reloads from only the first group id, not the whole tab. Edits should run in the background behind a progress indicator, allow only one at a time, and report failures. A failed member edit should keep the ticked contacts. A success should refresh the tab exactly as tapping it would.

Today every group edit runs on the main thread. The confirm case in onClick calls addToGroupBatch or removeFromGroupBatch, and each builds one ContentProviderOperation per ticked raw contact id and calls getContentResolver().applyBatch inline. With select-all that can be hundreds of operations. okBtn makes two direct delete calls, one on Data and one on Groups. addGroup makes a direct insert. All of these block the UI thread for as long as the provider needs. None of them shows progress. Only the two member batches catch exceptions, so a failing delete or insert in okBtn or addGroup goes uncaught.

The refresh after a successful add is also off. The confirm case reduces a comma-joined tab id to its first part, because the new memberships only go to one group. For "3,7" it adds to group 3. addToGroupBatch then re-fetches membership with that reduced id as well. onItemChecked loads the same tab with getContactByGroupId on the full "3,7". So after an add, the except-id list only excludes members of 3, and members of 7 suddenly appear as addable until the tab is tapped again.

Two smaller problems come from the same place. The confirm case clears mSelectedList and resets the confirm label whether or not the batch succeeded, so a failure throws away the user's selection. It also never resets mSelectAll or the select-all label, so after a confirm following select-all the button still reads as deselect.

I want every write of this screen to go through one small worker. That is an AsyncTask subclass inside the activity, which I will call GroupEditTask. It takes an action kind, the tab id being edited, and a prepared list of operations. onPreExecute shows a modal, non-cancelable ProgressDialog. doInBackground makes a single applyBatch call and returns whether it succeeded. onPostExecute runs back on the main thread, dismisses the dialog, and then reports or refreshes depending on the kind. The four kinds are adding members, removing members, deleting a group and creating a group. They are private int constants, in the same style as the mode constants.

I considered spawning a bare Thread and posting back through the existing overlay handler. That handler hides the overlay on any message, so it would need message codes, and the activity would still need somewhere to keep the running job so it can refuse a second one. AsyncTask already gives a main-thread pre and post step and a cancel that stops onPostExecute from running. The ContactHandler queries are already asynchronous, so a background write matches how the reads work.

The operations are still built on the main thread, in the click paths, and then handed to the task. The member builders become methods that only return the operation list, and they keep the same insert and delete shapes they have now. Building the list up front means the task never reads mSelectedList. So even if the selection changed while the batch runs, the operations already queued would not change.

Group deletion becomes one batch with two deletes. The first is on Data with the selection from ContactSQL.getContactByGroupId. The second is on Groups with the same "_id in(...)" clause as now. Both go to ContactsContract.AUTHORITY, which is probably applied as one transaction by the contacts provider. So membership rows are no longer removed while the group row survives. Group creation becomes a single insert operation with the TITLE value. That makes ContentValues unused, so its import goes, and imports for ProgressDialog and AsyncTask come in. The top-of-file description and the comment on mDirtyHandler both speak of writing straight to the provider or of a post-add refetch, and both need rewording.

Only one edit may run at a time. startGroupEdit refuses when mGroupEditTask is set and shows a short hint in the hardcoded Chinese style this file already uses for its failure toasts. The modal dialog blocks most double taps anyway. But okBtn and confirmText come back from DialogCommon callbacks, and the guard is what keeps two batches from overlapping there.

On success, the member kinds show the same add_group_success or remove_group_success toast as today. They then call cleanSelectedItem, which fixes the stale select-all label and count, and notify the adapter so ticks vanish. After that they re-query membership through mDirtyHandler, using the full tab id rather than the reduced one. The re-query only happens when the checked tab's group id still equals the id the edit was started for. Otherwise a late result would land in handleContactData and fill another tab's list with the wrong group. The delete and create kinds show no success toast, as now, and select index 0 after the write, as now. The only difference is that index 0 is selected once the write has finished, not right after a synchronous call.

On failure, each kind shows its own toast. The two member kinds keep their current texts. Deletion reuses R.string.remove_group_failed, which the system-group refusal already uses. Creation gets a new hardcoded text in the same style. The ticked ids stay ticked, so confirm can simply be pressed again.

Take a concrete case. In add mode on tab "3,7", select-all ticks 250 contacts and confirm is pressed. Under the present lines, 250 inserts run inside the click handler, a toast appears, and membership is re-fetched for "3". The list then excludes only group 3's members, so group 7's members show up as candidates. Under the new lines, a progress dialog appears and the 250 inserts run in the background. On success the selection and both button labels reset, and membership is re-fetched for "3,7", which is the list a tab tap would produce.

Second case: deleting group "5" fails because the provider throws. Today okBtn lets the exception escape and the activity crashes. With the change, the batch returns false, the remove_group_failed toast appears, and the strip is left alone because no index change or observer notification follows.

There is an ordering edge around delete and create. The groups observer may fire and start its query before onPostExecute calls setCurrentItemIndex(0). The group query itself is asynchronous, so its result probably still arrives afterwards. Even if it does not, the rebuild in handleContactData already compares the remembered checked tab with the new current one, so either order ends on a loaded tab.

Teardown needs care. If the activity is destroyed mid-batch, onPostExecute would touch dead views and a showing dialog would leak its window. onDestroy therefore cancels the task without interrupting it, dismisses its dialog and clears the field. The provider write still completes, and only the report is dropped. A test should check that the refresh after an add on a comma-joined tab uses the full id. It should also check that a second confirm during a running edit starts nothing, that a failed member edit leaves mSelectedList intact, and that a successful one resets the select-all label.

@@ -5,15 +5,15 @@
  * whose results return to handleContactData, keyed by token. A group tab or a filter change first
  * fetches the group's member ids, and that result then drives a second query for the contact rows.
  * The static CONTACT_MODE bit mask joins a base mode (default or group) with add, remove and
- * search marks, and it decides which query each step issues and how rows are drawn. Batch edits
- * write straight to the contacts provider, and a ContentObserver on the groups table rebuilds the
- * tab strip after any group change.
+ * search marks, and it decides which query each step issues and how rows are drawn. Every group
+ * edit is written to the contacts provider as one batch off the main thread, behind a progress
+ * dialog, and a ContentObserver on the groups table rebuilds the tab strip after any group change.
  */
 package com.weldabex.gallery.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,10 +151,23 @@
 	private static int CONTACT_MODE = MODE_DEFAULT;
 	private ContactAdapter mAdapter;
 	/**
-	 * Second query handler with this activity as its callback too; after a batch add it re-fetches
-	 * membership, so that result also arrives in handleContactData.
+	 * Second query handler with this activity as its callback too; after a member edit succeeds it
+	 * re-fetches membership, so that result also arrives in handleContactData.
 	 */
 	private ContactHandler mDirtyHandler;
+	/**
+	 * Kinds of group edit; each decides the messages shown and what is reloaded once its batch has
+	 * been written.
+	 */
+	private static final int EDIT_ADD_MEMBERS = 1;
+	private static final int EDIT_REMOVE_MEMBERS = 2;
+	private static final int EDIT_DELETE_GROUP = 3;
+	private static final int EDIT_CREATE_GROUP = 4;
+	/**
+	 * The group edit now being written, or null when none runs; another edit is refused while it
+	 * is set.
+	 */
+	private GroupEditTask mGroupEditTask;
 	private ContactHandler mContactHandler;
 	private InputMethodManager mInputManager;
 	private ContactPhotoLoader mPhotoLoader;
@@ -226,6 +240,14 @@
 		// cursor (CursorAdapter.changeCursor(null) closes the old one). The overlay was added
 		// straight to WindowManager, so it must be removed here or the window would outlive the
 		// activity.
+		// A running group edit still completes its write; cancelling only drops its report, which
+		// would otherwise touch views of this destroyed activity, and its dialog is dismissed so
+		// its window does not leak.
+		if (mGroupEditTask != null) {
+			mGroupEditTask.cancel(false);
+			mGroupEditTask.dismissProgress();
+			mGroupEditTask = null;
+		}
 		this.getContentResolver().unregisterContentObserver(mGroupsObserver);
 		mPhotoLoader.stop();
 		mAdapter.changeCursor(null);
@@ -624,7 +646,7 @@
 			}
 			break;
 		// Confirm with nothing ticked only shows a hint; otherwise the ticked ids are written in
-		// one batch and the selection returns to 0.
+		// one background batch, and the selection returns to 0 only once that batch succeeds.
 		case R.id.confirm:
 			if (mSelectedList.size() <= 0) {
 				Toast.makeText(this,
@@ -633,23 +655,21 @@
 				return;
 			}
 			if ((CONTACT_MODE & MARK_ADD) == MARK_ADD) {
-				if (mSelectedList != null && mSelectedList.size() > 0) {
-					// For a comma-joined tab id only the first id receives the new memberships,
-					// e.g. "3,7" adds to group 3, while removal passes the whole string on.
-					String groupId = mVScrollTab.getCurrentItem().getGroupId();
-					if (groupId.contains(",")) {
-						groupId = groupId.split(",")[0];
-					}
-					addToGroupBatch(groupId, mSelectedList);
-				}
+				// For a comma-joined tab id only the first id receives the new memberships,
+				// e.g. "3,7" adds to group 3, while removal passes the whole string on; the
+				// refresh afterwards always uses the whole tab id, as a tab tap does.
+				String tabGroupId = mVScrollTab.getCurrentItem().getGroupId();
+				String groupId = tabGroupId;
+				if (groupId.contains(",")) {
+					groupId = groupId.split(",")[0];
+				}
+				startGroupEdit(EDIT_ADD_MEMBERS, tabGroupId,
+						addToGroupOperations(groupId, mSelectedList));
 			} else if ((CONTACT_MODE & MARK_REMOVE) == MARK_REMOVE) {
-				if (mSelectedList != null && mSelectedList.size() > 0) {
-					String groupId = mVScrollTab.getCurrentItem().getGroupId();
-					removeFromGroupBatch(groupId, mSelectedList);
-				}
-			}
-			mConfirmBtn.setText(getString(R.string.action_confirm, "0"));
-			mSelectedList.clear();
+				String tabGroupId = mVScrollTab.getCurrentItem().getGroupId();
+				startGroupEdit(EDIT_REMOVE_MEMBERS, tabGroupId,
+						removeFromGroupOperations(tabGroupId, mSelectedList));
+			}
 			break;
 		// First press ticks every row now in the adapter, second press clears them;
 		// notifyDataSetChanged then redraws the check boxes from mSelectedList.
@@ -740,13 +760,14 @@
 
 	/**
 	 * Builds one Data insert per raw contact id, each a group-membership row pointing at groupId,
-	 * with yield points allowed between them. The whole list goes to one applyBatch, and on
-	 * success the group's member ids are re-queried so the list follows the new membership.
-	 */
-	private void addToGroupBatch(String groupId, List<String> rawContactIds) {
+	 * with yield points allowed between them. The list is built here on the main thread, so later
+	 * changes to the selection never reach an edit that is already running.
+	 */
+	private ArrayList<ContentProviderOperation> addToGroupOperations(String groupId,
+			List<String> rawContactIds) {
 		ArrayList<ContentProviderOperation> opt = new ArrayList<ContentProviderOperation>();
 		for (String id : rawContactIds) {
-			Log.debug(TAG, "addToGroupBatch id = " + id + " groupId= " + groupId);
+			Log.debug(TAG, "addToGroupOperations id = " + id + " groupId= " + groupId);
 			opt.add(ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
@@ -754,25 +775,15 @@
 					.withValue(GroupMembership.GROUP_ROW_ID, groupId)
 					.withYieldAllowed(true).build());
 		}
-		try {
-			getContentResolver().applyBatch(ContactsContract.AUTHORITY, opt);
-			Toast.makeText(this, getString(R.string.add_group_success),
-					Toast.LENGTH_SHORT).show();
-			mDirtyHandler.getContactByGroupId(ContactHandler.TOKEN_CONTACT_ID_IN_GROUP,
-					ContactSQL.getContactByGroupId(groupId));
-		} catch (Exception e) {
-			// A failed batch only logs and shows a toast; the list is not refreshed.
-			Log.error(TAG, "ContactListActivity addToGroupBatch error");
-			Toast.makeText(this, "添加到分组失败", Toast.LENGTH_SHORT).show();
-		}
+		return opt;
 	}
 
 	/**
 	 * One Data delete per raw contact id, with a selection built by ContactSQL.removeFromGroup and
-	 * no bound arguments, all applied in one batch, then membership is re-queried as in the add
-	 * path.
-	 */
-	private void removeFromGroupBatch(String groupId, List<String> rawContactIds) {
+	 * no bound arguments.
+	 */
+	private ArrayList<ContentProviderOperation> removeFromGroupOperations(String groupId,
+			List<String> rawContactIds) {
 		ArrayList<ContentProviderOperation> opt = new ArrayList<ContentProviderOperation>();
 		for (String id : rawContactIds) {
 			String where = ContactSQL.removeFromGroup(id, groupId);
@@ -780,16 +791,21 @@
 					.newDelete(ContactsContract.Data.CONTENT_URI)
 					.withSelection(where, null).build());
 		}
-		try {
-			getContentResolver().applyBatch(ContactsContract.AUTHORITY, opt);
-			Toast.makeText(this, getString(R.string.remove_group_success),
-					Toast.LENGTH_SHORT).show();
-			mContactHandler.getContactByGroupId(ContactHandler.TOKEN_CONTACT_ID_IN_GROUP,
-					ContactSQL.getContactByGroupId(groupId));
-		} catch (Exception e) {
-			Log.error(TAG, "ContactListActivity addToGroupBatch error");
-			Toast.makeText(this, "从分组中移除失败", Toast.LENGTH_SHORT).show();
-		}
+		return opt;
+	}
+
+	/**
+	 * Starts one group edit in the background; while another is still being written the request
+	 * is dropped after a hint.
+	 */
+	private void startGroupEdit(int action, String tabGroupId,
+			ArrayList<ContentProviderOperation> operations) {
+		if (mGroupEditTask != null) {
+			Toast.makeText(this, "正在保存分组，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGroupEditTask = new GroupEditTask(action, tabGroupId, operations);
+		mGroupEditTask.execute();
 	}
 
 	/**
@@ -907,9 +923,10 @@
 	}
 
 	/**
-	 * Refuses system groups. Otherwise it deletes the Data rows chosen by the group's member
-	 * selection, then the Groups rows whose _ID is in the tab's id list, e.g. "3,7" gives _id
-	 * in(3,7); selecting tab 0 and the groups observer then rebuild the strip.
+	 * Refuses system groups. Otherwise one background batch deletes the Data rows chosen by the
+	 * group's member selection, then the Groups rows whose _ID is in the tab's id list, e.g. "3,7"
+	 * gives _id in(3,7); once it is written, selecting tab 0 and the groups observer rebuild the
+	 * strip, and a failure only shows remove_group_failed.
 	 */
 	@Override
 	public void okBtn(DialogCommon dialog) {
@@ -921,12 +938,15 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (!TextUtils.isEmpty(groupId)) {
-				getContentResolver().delete(
-						ContactsContract.Data.CONTENT_URI,
-						ContactSQL.getContactByGroupId(groupId), null);
+				ArrayList<ContentProviderOperation> opt = new ArrayList<ContentProviderOperation>();
+				opt.add(ContentProviderOperation
+						.newDelete(ContactsContract.Data.CONTENT_URI)
+						.withSelection(ContactSQL.getContactByGroupId(groupId), null)
+						.build());
 				String where = Groups._ID + " in(" + groupId + ")";
-				getContentResolver().delete(Groups.CONTENT_URI, where, null);
-				mVScrollTab.setCurrentItemIndex(0);
+				opt.add(ContentProviderOperation.newDelete(Groups.CONTENT_URI)
+						.withSelection(where, null).build());
+				startGroupEdit(EDIT_DELETE_GROUP, groupId, opt);
 			}
 		}
 	}
@@ -954,12 +974,12 @@
 	 * 新建一个组
 	 */
 	private void addGroup(String name) {
-		// The insert into Groups triggers GroupsObserver, which reloads the tabs; index 0 is
-		// selected so the rebuilt strip starts from the first tab.
-		ContentValues values = new ContentValues();
-		values.put(Groups.TITLE, name);
-		this.getContentResolver().insert(Groups.CONTENT_URI, values);
-		mVScrollTab.setCurrentItemIndex(0);
+		// The insert into Groups triggers GroupsObserver, which reloads the tabs; once it is
+		// written index 0 is selected so the rebuilt strip starts from the first tab.
+		ArrayList<ContentProviderOperation> opt = new ArrayList<ContentProviderOperation>();
+		opt.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI)
+				.withValue(Groups.TITLE, name).build());
+		startGroupEdit(EDIT_CREATE_GROUP, null, opt);
 	}
 
 	/**
@@ -1183,6 +1203,113 @@
 	}
 
 	/**
+	 * Writes one group edit with a single applyBatch off the main thread, behind a modal progress
+	 * dialog, and reports on the main thread. A member edit that succeeds clears the selection and
+	 * reloads its tab if that tab is still checked; a failed one keeps the ticked rows so confirm
+	 * can be pressed again.
+	 */
+	private class GroupEditTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mAction;
+		private final String mTabGroupId;
+		private final ArrayList<ContentProviderOperation> mOperations;
+		private ProgressDialog mProgress;
+
+		public GroupEditTask(int action, String tabGroupId,
+				ArrayList<ContentProviderOperation> operations) {
+			mAction = action;
+			mTabGroupId = tabGroupId;
+			mOperations = operations;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(ContactListActivity.this, null,
+					"正在保存分组…", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+						mOperations);
+				return true;
+			} catch (Exception e) {
+				Log.error(TAG, "ContactListActivity GroupEditTask error action= "
+						+ mAction);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissProgress();
+			mGroupEditTask = null;
+			if (success) {
+				onEditSucceeded();
+			} else {
+				onEditFailed();
+			}
+		}
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+
+		private void onEditSucceeded() {
+			switch (mAction) {
+			case EDIT_ADD_MEMBERS:
+			case EDIT_REMOVE_MEMBERS: {
+				int message = mAction == EDIT_ADD_MEMBERS ? R.string.add_group_success
+						: R.string.remove_group_success;
+				Toast.makeText(ContactListActivity.this, getString(message),
+						Toast.LENGTH_SHORT).show();
+				cleanSelectedItem();
+				mAdapter.notifyDataSetChanged();
+				// Reloads with the whole tab id, as a tab tap does, and only while that tab is
+				// still checked, so a late result never fills another tab's list.
+				ScrollTabItem current = mVScrollTab.getCurrentItem();
+				if (current != null
+						&& TextUtils.equals(mTabGroupId, current.getGroupId())) {
+					mDirtyHandler.getContactByGroupId(
+							ContactHandler.TOKEN_CONTACT_ID_IN_GROUP,
+							ContactSQL.getContactByGroupId(mTabGroupId));
+				}
+				break;
+			}
+			case EDIT_DELETE_GROUP:
+			case EDIT_CREATE_GROUP:
+				mVScrollTab.setCurrentItemIndex(0);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void onEditFailed() {
+			String message;
+			switch (mAction) {
+			case EDIT_ADD_MEMBERS:
+				message = "添加到分组失败";
+				break;
+			case EDIT_REMOVE_MEMBERS:
+				message = "从分组中移除失败";
+				break;
+			case EDIT_DELETE_GROUP:
+				message = getString(R.string.remove_group_failed);
+				break;
+			default:
+				message = "新建分组失败";
+				break;
+			}
+			Toast.makeText(ContactListActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reloads the visible groups whenever the groups content changes; the Handler passed in runs
 	 * onChange on the thread that created it, here the main thread.
 	 */
